Calling setColoredObjects on a target pane has no visible effect: only source panes highlight the elements they are given. The mapper can therefore point out related rows on one side but not on the other, although a target color already exists. Target panes should highlight those rows too, filling the row with the target color and using white text. A selected target row must keep its selection color even when it is also highlighted. Source panes, and target panes that were given nothing to highlight, must look exactly as they do today.

The gap is in how rows are colored in a target pane. setColoredObjects stores whatever set it receives in itemsToColor without looking at the mode, so a target pane accepts the call as readily as a source pane. The drawing code then never consults that set when the mode is TARGET. The method's own comment speaks of highlighted source elements, so this is a deliberate limit rather than a slip, but nothing tells a caller that the call is useless on the other side.

In paint, the color choice first splits on the SELECTED flag. For a selected row, TARGET gives selectionColor with white text, and only the following else-if asks whether itemsToColor contains the element. For an unselected row, TARGET goes straight to a white background with black text, and again the membership test sits in a branch that a target pane never reaches. In erase, the TARGET branch fills the row only when the SELECTED flag is set, and that fill is always selectionColor.

Take a target pane with field A in itemsToColor and nothing selected. Under the present lines, erase sees no SELECTED flag and fills nothing, and paint sets white behind black text, so A looks like any other row. With the new lines, erase fills the row with trgColor and paint puts white text on trgColor. If A is then selected, both steps pick selectionColor, which is what a selected target row gets now.

For contrast, take a source pane where field B is selected but is not in itemsToColor. Paint currently reaches the innermost else and draws black on white. It must still do so afterwards, because the rule for source panes is that selection alone gives no color. If B is in itemsToColor, the result is srcColor with white text, selected or not, both before and after.

The obvious small step is one more else-if in the unselected half of paint and another in erase. I don't like that much, since paint already spells out the same pairs of background and foreground six times, and the rule for which color wins would then live in yet more branches. The six branches really answer one question: does this row have a fill color, and which one? So I put that answer in a private getRowFill, which takes the element and whether it is selected and returns either a color or null for a plain row.

The order inside getRowFill carries the precedence. It first returns selectionColor for a selected row in a target pane, then trgColor or srcColor by mode if the element is in itemsToColor, and null otherwise. Letting selection win in a target pane matters because the user needs to see which target is current, and a highlight that covered it would hide that. In a source pane the selected argument makes no difference, which matches the comment in paint saying colored source rows use srcColor whether selected or not.

Both drawing steps have to agree. The drawText call in paint fills the text box with the background chosen just before it, so if only erase knew about the new highlight, the row would be a colored strip with a white box around the label. If only paint knew, there would be a colored box on a white row. Asking the same method from the TARGET branch of erase and from paint keeps the two in step, as long as the SELECTED flag reaches both in the same way, and the present code already relies on that.

I leave the source side of erase alone. It probably already fills highlighted rows with srcColor correctly, and moving it onto the new method would mean rewriting working code with no change on screen. In the TARGET branch, the lines after the color choice, the white foreground and fillRectangle, suit a highlighted row as well as a selected one, so only the condition and the background need to change there.

For the color I use trgColor, declared next to srcColor and so the natural partner for it. Using selectionColor for highlights would make a highlighted row look the same as a selected one. I assume trgColor is created and released together with the other colors in this class, which still has to be checked. If it were null, getRowFill would simply return null and the row would stay plain.

Existing callers are safe. MapperUI calls setColoredObjects on the source component, and I know of no such call on the target component, so its itemsToColor stays the empty list it starts with. With an empty collection, contains is always false, and getRowFill for a target pane comes down to selectionColor when selected and null otherwise, exactly today's outcome. No signature changes, and the new method is private.

The highlight follows the collection's contains, as it does for source rows, so an element has to be equal to the one in the set, and a container can be highlighted as well as a field. A row that isn't being drawn, for example under a collapsed parent, gets no highlight until it appears. I don't expand or scroll anything to reveal it, since setColoredObjects does nothing of the kind for source panes and a mere highlight shouldn't move the user's view. A few comments go stale, namely the file header, the Mode description, and the notes on itemsToColor and setColoredObjects, so they need to cover both panes.

A test should pin down the choice of color rather than the pixels. For a target pane it should check highlighted only, selected only, both, and neither, expecting trgColor, selectionColor, selectionColor and a plain row. For a source pane the same four cases should give srcColor, plain, srcColor and plain. By hand, it's worth looking at a highlighted target row with icons and a long label, to see that the fill and the text box behind the label share one color.

@@ -5,7 +5,7 @@
  * provider, so it must run before the other methods that touch the viewer. configure supplies the
  * Listener handler and the label/image helper that the drawing, filtering, scrolling and drop code
  * call into, and setInput fills the tree and adds the scroll and hover listeners. Rows are painted
- * by hand with images, text, selection colors, a source highlight for the items passed to
+ * by hand with images, text, selection colors, a per-pane highlight for the items passed to
  * setColoredObjects, and a hover outline driven by the shared hovered field. getAnchor turns an
  * element's row into a point on the pane edge, clamped to the tree's visible height.
  */
@@ -80,7 +80,8 @@
 
 	/**
 	 * SOURCE panes act as drag sources and outline hovered rows with srcColor; TARGET panes accept
-	 * drops, show custom tooltips and paint selected rows with selectionColor.
+	 * drops, show custom tooltips and paint selected rows with selectionColor. Highlighted rows are
+	 * filled with srcColor in a SOURCE pane and with trgColor in a TARGET pane.
 	 */
 	public static enum Mode {
 		SOURCE, TARGET
@@ -137,11 +138,13 @@
 			// Handles the selection color when the ILogicalField column is
 			// activated
 			if (mode == Mode.TARGET) {
-				// In target mode a selected row's background is filled with selectionColor here,
-				// and the SELECTED flag is removed so the native highlight does not paint over it.
+				// In target mode a selected row's background is filled with selectionColor here, and
+				// that of a highlighted, unselected row with trgColor. The SELECTED flag is removed
+				// so the native highlight does not paint over the fill.
 				Rectangle bounds = event.getBounds();
-				if ((event.detail & SWT.SELECTED) != 0) {
-					event.gc.setBackground(selectionColor);
+				Color fill = getRowFill(element, (event.detail & SWT.SELECTED) != 0);
+				if (fill != null) {
+					event.gc.setBackground(fill);
 					event.gc.setForeground(event.item.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 					event.gc.fillRectangle(bounds);
 					/* not drawn if it is selected */
@@ -243,31 +246,16 @@
 				}
 			}
 
-			// Selected target rows use selectionColor with white text, and colored source rows use
-			// srcColor with white text whether selected or not. Every other row, including a
-			// selected uncolored source row, is drawn white with black text.
-			if ((event.detail & SWT.SELECTED) != 0) {
-				if (mode == Mode.TARGET) {
-					event.gc.setBackground(selectionColor);
-					event.gc.setForeground(event.item.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-				} else if (itemsToColor.contains(element)) {
-					event.gc.setBackground(srcColor);
-					event.gc.setForeground(event.item.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-				} else {
-					event.gc.setBackground(event.item.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-					event.gc.setForeground(event.item.getDisplay().getSystemColor(SWT.COLOR_BLACK));
-				}
+			// Selected target rows and highlighted rows of either pane get white text on their fill
+			// color. Every other row, including a selected uncolored source row, is drawn white
+			// with black text.
+			Color fill = getRowFill(element, (event.detail & SWT.SELECTED) != 0);
+			if (fill != null) {
+				event.gc.setBackground(fill);
+				event.gc.setForeground(event.item.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 			} else {
-				if (mode == Mode.TARGET) {
-					event.gc.setBackground(event.item.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-					event.gc.setForeground(event.item.getDisplay().getSystemColor(SWT.COLOR_BLACK));
-				} else if (itemsToColor.contains(element)) {
-					event.gc.setBackground(srcColor);
-					event.gc.setForeground(event.item.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-				} else {
-					event.gc.setBackground(event.item.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-					event.gc.setForeground(event.item.getDisplay().getSystemColor(SWT.COLOR_BLACK));
-				}
+				event.gc.setBackground(event.item.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+				event.gc.setForeground(event.item.getDisplay().getSystemColor(SWT.COLOR_BLACK));
 			}
 			// drawText without a transparency flag fills the text box with the background chosen
 			// above.
@@ -310,10 +298,13 @@
 	 */
 	private Color lightSelectionColor = null;
 	private Color srcColor = null;
+	/**
+	 * Fills highlighted rows of a target pane, as srcColor does in a source pane.
+	 */
 	private Color trgColor = null;
 	/**
-	 * Elements highlighted in a source pane. It starts as an empty list and is replaced by
-	 * setColoredObjects.
+	 * Elements highlighted in this pane, source or target. It starts as an empty list and is
+	 * replaced by setColoredObjects.
 	 */
 	private Collection<Object> itemsToColor = Collections.emptyList();
 
@@ -888,8 +879,22 @@
 	}
 
 	/**
-	 * Replaces the set of highlighted source elements and redraws so erase and paint pick up the
-	 * change.
+	 * Returns the color that fills an element's row, or null when the row stays plain. In a target
+	 * pane the selection wins over the highlight; in a source pane only the highlight counts.
+	 */
+	private Color getRowFill(Object element, boolean selected) {
+		if (mode == Mode.TARGET && selected)
+			return selectionColor;
+
+		if (itemsToColor.contains(element))
+			return mode == Mode.TARGET ? trgColor : srcColor;
+
+		return null;
+	}
+
+	/**
+	 * Replaces the set of highlighted elements of this pane and redraws so erase and paint pick up
+	 * the change. Selected rows of a target pane keep the selection color.
 	 */
 	public void setColoredObjects(Set<Object> toColor) {
 		itemsToColor = toColor;
